When a resend of the OTP succeeds, the fragment always toasts the same fixed text, even if the server sends its own message, such as where the code was sent. Screens that want that server text have no way to get it. Add an opt-in way to show a non-blank server success message, falling back to the fixed text otherwise. The default behaviour stays as it is.

Today the success branch of `invokeSuspend` hides `loadingIndicator` and toasts `fragment.getString(2132018092)`. A comment there states plainly that `state.message` is ignored. The error branch already reads `state.message` from the same `ApiResult` and uses it, with a fallback resource when it is null. So the message field is there on both kinds of result, but only errors can surface it. That asymmetry is the gap. A server that explains a successful resend, for example by saying where the code went, is silenced.

I want this to be opt-in rather than a new default. The fixed success text is what users see now, and some screens may rely on it. Changing it for everyone would be a behaviour change nobody asked for. I'll add a public boolean `preferServerSuccessMessage`, false by default. A chaining setter, `setPreferServerSuccessMessage`, returns the handler. The one Kotlin caller builds a handler and calls `handleOtpResendState` in a single expression, so a setter returning `this` lets it opt in inline without a new constructor. The existing two-argument constructor stays untouched, so the `OtpStateHandler(fragment, null)` helper keeps compiling.

One trap is `create`. `invoke` never renders on `this`. It renders through a fresh handler built by `create`, and that handler currently copies only `fragment` and `state`. If the flag were not copied there, the preference would silently vanish on the `invoke` path and work only through `handleOtpResendState`. So `create` must carry the flag over. The header comment, which says success toasts a fixed resource, and the inline comment in the success branch both become false and need rewording.

For the fallback I treat a blank message the same as a null one. The error branch only checks for null, but a success toast showing whitespace would look broken. Since this is a new option, I can choose the safer rule without changing existing behaviour. Loading, empty and error handling, the toast length of 0, and the hide of the indicator on success all stay as they are.

Take a success whose message is "Code sent". With the present lines the toast shows resource 2132018092 no matter what. With the new lines and the flag left false, it is still resource 2132018092. With the flag set true, the toast reads "Code sent". If the message is "   " or null, the flag set true still gives resource 2132018092. A test should pin down four things. First, the default path still shows the fixed resource when a message is present. Second, the opted-in path shows the server text. Third, blank and null messages fall back. Fourth, a handler built by `create` from an opted-in handler also shows the server text when driven through `invoke`.

@@ -1,8 +1,9 @@
 /*
  * Renders each result of sending the OTP again on the OTP fragment. The loading indicator shows
  * while loading and hides for empty, success and error states. Success toasts a fixed string
- * resource, and errors toast the server message or a fallback. invoke renders through a fresh
- * handler from create, while handleOtpResendState reuses this one.
+ * resource, or the server message when that is preferred and not blank, and errors toast the
+ * server message or a fallback. invoke renders through a fresh handler from create, which
+ * carries that preference over, while handleOtpResendState reuses this one.
  */
 package app.onboarding;
 
@@ -29,10 +30,18 @@
 public final class OtpStateHandler extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object state;
     public final OtpFragment fragment;
+    /** When true, a success with a non-blank server message toasts that message instead. */
+    public boolean preferServerSuccessMessage;
 
     public OtpStateHandler(OtpFragment fragment, Continuation continuation) {
         super(2, continuation);
         this.fragment = fragment;
+    }
+
+    /** Chooses whether a success toasts the server message when one is given. */
+    public final OtpStateHandler setPreferServerSuccessMessage(boolean prefer) {
+        this.preferServerSuccessMessage = prefer;
+        return this;
     }
 
     @Override
@@ -40,6 +49,7 @@
         // A new handler for each value keeps each emission's state separate.
         OtpStateHandler handler = new OtpStateHandler(fragment, continuation);
         handler.state = state;
+        handler.preferServerSuccessMessage = preferServerSuccessMessage;
         return handler;
     }
 
@@ -64,8 +74,13 @@
             ((OtpVerifyBinding) fragment.getBinding()).loadingIndicator.hide();
         } else if (state instanceof ApiResultSuccess) {
             ((OtpVerifyBinding) fragment.getBinding()).loadingIndicator.hide();
-            // Success ignores state.message and always shows the same string resource.
-            Toast.makeText(fragment.requireContext(), fragment.getString(2132018092), 0).show();
+            // Success shows the fixed string resource unless the server message is preferred
+            // and not blank.
+            String successMessage = state.message;
+            if (!preferServerSuccessMessage || successMessage == null || successMessage.trim().isEmpty()) {
+                successMessage = fragment.getString(2132018092);
+            }
+            Toast.makeText(fragment.requireContext(), successMessage, 0).show();
         } else if (state instanceof ApiResultError) {
             ((OtpVerifyBinding) fragment.getBinding()).loadingIndicator.hide();
             Context context = fragment.requireContext();
